When the user submits the personal information step with something missing or wrong, every invalid field is marked, but the screen stays where it is. If the first marked field is scrolled out of sight, for example above the visible part on a small phone, the step refuses to continue with no visible reason. After a failed check, the first invalid field from the top should come into view, and if it is a name field, it should be ready for typing. A step that passes validation should behave as it does today.

validateData ends by combining four results, isFirstNameValid, isLastNameValid, isNationalityValid and isBirthDateValid, and returning whether all of them are true. The class comment says that it marks every invalid field, and that is where its help to the user stops. Once the combined result is false, nothing in that return expression tells the screen which field to show. The information is available at that point, because each field has its own result, but it collapses into one Boolean and is lost.

Take a user who enters "Ana" as the first name, leaves the last name empty, and fills in the birth date and the nationality. The results are true, false, true and true, so the present lines return false and do nothing else. If the user has scrolled down to the nationality picker, the marked last name field may be above the visible area. With the new lines the return value is still false, but the last name field is found as the first failure, receives focus and is scrolled into view.

I want to handle this at the end of validateData, where all four results are known. The individual validators are the wrong place, because each knows only its own field. If every failing validator asked for the scroll position, the last one to run would win, and that is the opposite of what the user needs. The name validation also runs when a name field loses focus, according to the class comment, and moving the user around at that moment would be irritating.

The order of the candidates matters. In validateData the nationality is checked before the birth date, but the class comment lists the birth date first, and the screen probably shows the fields in that order too. I therefore pass the fields explicitly as first name, last name, birth date, nationality, and leave the checks in their present order. If both the birth date and the nationality are missing, the user is taken to the birth date. The order should be compared with the layout once, because the code relies on it.

The views in the binding holder are nullable, and a missing view gives a null result, which already makes the whole check fail through the == true comparisons. The search for the first failure has to skip such an entry, since there is nothing to scroll to. It therefore looks for a non-null view whose result is not true. If the only failure comes from a missing view, the helper returns without doing anything and validateData still returns false, just as the present expression does.

Timing needs some care. Showing an error probably changes the height of a field, so positions read immediately after the checks can be out of date. I post the work to the field's own queue, so that the layout pass requested by the error texts should run first. Because the posted block may run after the fragment has lost its view, it reads the display density from field.resources and not from the fragment. It uses nothing but the view it captured.

For the scrolling itself I use requestRectangleOnScreen, which asks the parent views to make a rectangle visible and needs no reference to the scrolling container. That container probably belongs to the base step layout, so looking it up here would tie this fragment to something it does not own. I extend the rectangle by a margin of 16 dp above and below, so that the field does not sit flush against the edge. At a density of 2, a field 600 pixels wide and 120 high gives a rectangle from top -32 to bottom 152.

Only an EbkTextField gets focus. The date selector and the picker are not typed into, so for them scrolling is enough. I considered clearing focus from the name fields in that case, but on some Android versions the framework then gives focus to the first focusable view, which could pull the screen back to the top. Leaving the focus alone is the safer choice. When focus moves from one name field to another, the field that loses it is validated again, and with unchanged text it should reach the same result.

One assumption deserves a check: validateData should run only when the user tries to continue. That is probably so, since it already shows errors on all fields at once. If the base class also called it while the user was typing, for instance to enable a button, the focus would jump. The class comment also has to mention the new behaviour, because it summarises what validateData does.

A test should pin down the choice of field and the unchanged return value. An empty last name with everything else valid should focus the last name field and return false. A missing birth date and nationality together should bring the birth date selector into view without requesting focus for it. A fully valid form should return true and move nothing. Each assertion about focus or scrolling has to wait until the main looper has run the posted block.

@@ -3,11 +3,13 @@
  * nationality. onCreateView inflates the layout and resolves its views into a BindingManager,
  * which every other method reads, so it must run first. setupUI fills the fields from the view
  * model's UI data, sets up the progress tracker, date limits and a country picker dialog, and
- * validates text fields when they lose focus. validateData marks every invalid field. getData
- * passes the typed values to the view model, which already holds the country chosen in the picker.
+ * validates text fields when they lose focus. validateData marks every invalid field and brings
+ * the first of them into view. getData passes the typed values to the view model, which already
+ * holds the country chosen in the picker.
  */
 package com.obledor.digital.ebankitaccountopeningui.features.orchestrator.accountOpening.personalInformationName
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,11 @@
          * Tag the country picker dialog is shown under in the activity's fragment manager.
          */
         private const val DIALOG_TAG = "CountriesList"
+
+        /**
+         * Space in dp kept above and below an invalid field when it is scrolled into view.
+         */
+        private const val REVEAL_MARGIN_DP = 16
     }
 
     /**
@@ -185,8 +192,19 @@
                 personalInformationBirthdayDsv?.let { validateBirthdayDate(it) }
 
             // Check if all validations passed
-            return isFirstNameValid == true && isLastNameValid == true
+            val isFormValid = isFirstNameValid == true && isLastNameValid == true
                     && isNationalityValid == true && isBirthDateValid == true
+            if (!isFormValid) {
+                // Listed in the order the user fills in the step, which is not the order of the
+                // checks above: the birth date comes before the nationality.
+                revealFirstInvalidField(
+                    personalInformationFirstNameTf to isFirstNameValid,
+                    personalInformationLastNameTf to isLastNameValid,
+                    personalInformationBirthdayDsv to isBirthDateValid,
+                    personalInformationNationalityPv to isNationalityValid
+                )
+            }
+            return isFormValid
         }
     }
 
@@ -233,6 +251,29 @@
                 return@with false
             }
             true
+        }
+    }
+
+    /**
+     * Scrolls to the first field whose check did not pass and, if it is a text field, focuses it.
+     * A missing view is skipped, because there is nothing on screen to scroll to.
+     */
+    private fun revealFirstInvalidField(vararg checkedFields: Pair<View?, Boolean?>) {
+        val field = checkedFields.firstOrNull { (view, isValid) ->
+            view != null && isValid != true
+        }?.first ?: return
+
+        // Posted so that the layout pass requested by the error texts can run first. The block
+        // uses only the captured view, since the fragment may be detached by then.
+        field.post {
+            // The date selector and the picker are not typed into, so they are only scrolled to.
+            if (field is EbkTextField) {
+                field.requestFocus()
+            }
+            val margin = (REVEAL_MARGIN_DP * field.resources.displayMetrics.density).toInt()
+            field.requestRectangleOnScreen(
+                Rect(0, -margin, field.width, field.height + margin)
+            )
         }
     }
 
